Bitmap fonts are loaded but never used. A slot set to the bitmap type goes through the full work of reading its properties and cutting the font image into glyphs, yet measuring and drawing text for that slot still uses the slot's MIDP font composition. The bitmap glyphs never reach the screen, and line wrapping measures text that looks nothing like the intended font. Bitmap slots should be measured and drawn with their own glyphs, widths and spacing, and alignment and wrapping should agree with what is drawn. MIDP and disabled slots should behave exactly as they do now.

Today `realise` does real work for a slot whose `Device.FONT_TYPE` is `FONT_TYPE_BMP`. It reads a signed spacing byte into `uniform_spacing`, the maximum width, height and leading, the character string, one width byte per glyph and an x,y pair per glyph. It then builds an array of `DeviceImage` views into one shared font image. After that, nothing reads what it built. `charWidth` and `stringWidth` only test for `FONT_DISABLED` and otherwise go straight to `Device.MIDP_FONT_FACES` through `MIDP_FONT_COMPOSITIONS`. `drawString` does the same and ends in `g.drawString` with a MIDP `Font`. `getCharIndex` is a stub that returns -1, and the per-glyph widths are a local array that is dropped when `realise` returns. The header comment even admits that measurement and drawing go through the MIDP composition whatever the type. So the bitmap path is dead weight, and that gap is what I close.

The fix rests on data this file already produces. Three things are needed. First, the glyph widths have to survive `realise`. Second, `getCharIndex` has to find a character's glyph. Third, measurement and drawing have to branch on `FONT_TYPE_BMP` before they touch the MIDP tables. I keep the widths in a new per-slot `byte[][]` next to `font_img` and `font_chars`. It is filled only by `realise`, like its neighbours, and I update the field comment to say so.

One detail in `realise` matters for consistency. Today `font_chars[f]` is assigned early, right after `readUTF`, while `font_img[f]` is assigned at the very end. If reading the widths or building the image throws, the slot keeps its characters but has no glyphs. I would rather a slot be either fully loaded or not at all. So I keep the character array in a local and store characters, widths and glyph views together, at the point where `font_img[f] = imageArray` stands now. The early return on `font_img[f] != null` and the retry-after-failure behaviour described in the comment stay as they are.

`getCharIndex` becomes a linear search over the slot's characters. It returns -1 when the slot has no widths yet, meaning it was not realised or its load failed. The character string comes from `readUTF`, while the glyph count is a separate unsigned byte, and nothing forces them to agree. So the search only runs to the smaller of the two lengths. An index it returns is then always valid both for the widths and for the glyph array, which has exactly `widths.length` entries. A linear search is fine here: fonts hold at most 255 glyphs, and a lookup table keyed by char would cost memory this code clearly tries to save.

The advance of one character gets its own private helper, so that `charWidth`, `stringWidth` and `drawString` share a single rule. The rule is the glyph width plus `uniform_spacing[font]`. That spacing byte is signed and applies to every glyph, so it reads as tracking. The open question is a character the font does not contain. A space is the obvious case, since bitmap fonts often leave it out of the image. Returning zero would run words together. Returning `maxCharWidth` would leave a very wide gap. I use half of `maxCharWidth` plus the spacing, and nothing is drawn for that character. Before `realise` runs, `maxCharWidth` and `uniform_spacing` are still zero for the slot, so every width comes out as 0. That is harmless.

`charWidth` and `stringWidth` keep their `FONT_DISABLED` test first and unchanged. A bitmap branch follows it, and the MIDP path after that is untouched. For bitmap slots, `stringWidth` is the sum of the per-character advances. I considered dropping the trailing spacing after the last glyph so that centred text is exactly symmetric. That would make `stringWidth` of a one-character string differ from `charWidth` of that character. It would also break the property that drawing advances the pen by exactly the measured width. The engine wraps lines by comparing `stringWidth(fontID, …)` against the available width, so measuring and drawing must use the same arithmetic. `substringWidth` goes through `stringWidth` and so picks up the new behaviour with no change.

In `drawString`, the early return for `FONT_DISABLED`, the null-string handling and the whole alignment block stay as they are. The alignment block already calls `stringWidth(font, str)` and reads `charHeight[font]`. `realise` fills `charHeight` from the properties file for bitmap slots, so HCENTER, RIGHT, BASELINE, BOTTOM and VCENTER now work against the bitmap metrics with no new arithmetic. Two things do move.

The first is the colour. `g.setColor` from `MIDP_FONT_COMPOSITIONS` only means something for MIDP text. A bitmap slot draws in its image's colours, which `realise` may already have recoloured through a palette. So that call is skipped for bitmap slots.

The second is the lookup of `font_comp` and `mf`. Today it happens before alignment, and I move it below the bitmap branch. A bitmap slot's entry in `MIDP_FONT_COMPOSITIONS` is probably not maintained with care. Indexing `MIDP_FONT_FACES` with it would be a needless risk of an out-of-bounds error on a path that no longer needs a MIDP font.

The bitmap branch itself returns at once if the slot has no glyphs, which covers a slot that was never realised and one whose load failed. Otherwise it walks the string. Each character with a glyph is drawn at the running x and at `_y`, and the pen then advances by the shared helper's width. For drawing I use `drawImageNoClipping(g, x, y)` on the glyph view. The engine already draws its title image that way, so `DeviceImage` probably offers exactly that call. Glyphs are placed with their top at `_y`, and they are not raised by `PROP_ASCENDER_SPACE`. That offset describes MIDP faces only, and a bitmap glyph's box already is the character height. For MIDP slots, the existing `g.setFont(mf)` and the `g.drawString` raised by the ascender space run exactly as before, with their comment still true.

Here is a worked example. Take a bitmap slot whose properties give spacing 1 and `maxCharWidth` 8, with 'H' 7 wide and 'I' 3 wide. Under the present lines, `stringWidth` of "HI" is whatever the slot's MIDP face says. `drawString` sets the composition colour and draws "HI" in a system font, and the glyphs are never shown. Under the new lines, the width is (7+1)+(3+1) = 12. With x 60 and TOP | HCENTER, `_x` becomes 60 − 6 = 54. 'H' is drawn at 54 and 'I' at 62, and the pen ends at 66. For "H I", assuming no space glyph, the width is 8 + (4+1) + 4 = 17. The space leaves a 5-pixel gap with nothing drawn.

A MIDP slot gives the same values before and after. Its `FONT_TYPE` is not `FONT_TYPE_BMP`, so width calls reach `MIDP_FONT_FACES[font_comp]` as today. `drawString` still applies the composition colour when it is not `NO_COLOUR`. The draw call still lands at `_y` minus the ascender space, so the BOTTOM example in the existing comment still draws at 83. Disabled slots still measure with `Font.getDefaultFont()` and draw nothing.

I leave `release` empty. Freeing glyphs there would change what happens to any caller that draws after releasing, and this task is about using the loaded data, not managing its lifetime. Beyond the field comment, I also rewrite the header comment's last sentence, because it states the very limitation this removes.

A test should pin down several things. A bitmap slot's `stringWidth` should equal the sum of its `charWidth` values. Both should include the spacing byte, including a negative one. Characters missing from the font should advance by half the widest glyph plus the spacing. An unrealised bitmap slot should measure 0 and draw nothing. HCENTER should place the first glyph at x minus half the measured width. MIDP and disabled slots should give identical widths and identical `Graphics` calls to today.

@@ -3,8 +3,9 @@
  * character and line heights for each MIDP face from Device.MIDP_FONT_PROPS, which holds four
  * values per face. realise fills a slot's metrics. For a bitmap font it reads a properties
  * resource and cuts the font image into per-glyph views that share one image; for a MIDP font it
- * copies the precomputed heights. Width measurement and drawString go through the slot's MIDP font
- * composition whatever its type, except when the type is FONT_DISABLED.
+ * copies the precomputed heights. Width measurement and drawString use the slot's own glyphs,
+ * widths and uniform spacing for a bitmap font and its MIDP font composition otherwise; a
+ * FONT_DISABLED slot is measured with the platform default font and draws nothing.
  */
 package LORLEZA;
 
@@ -38,10 +39,12 @@
     private static int[] FONT_LINE_HEIGHT = new int[Device.MIDP_FONT_FACES.length];
 
     /**
-     * Per-slot glyph views and their characters, written only by realise.
+     * Per-slot glyph views, their characters and their widths, written only by realise and all
+     * three set together once a bitmap slot has loaded.
      */
     private static DeviceImage[][] font_img = new DeviceImage[2][];
     private static char[][] font_chars = new char[2][];
+    private static byte[][] font_widths = new byte[2][];
     private static int[] uniform_spacing = new int[2];
 
     public static int[] maxCharWidth = new int[2];
@@ -94,7 +97,7 @@
 
         		final String characters = in.readUTF();
         		
-        		font_chars[f] = characters.toCharArray();
+        		final char[] chars = characters.toCharArray();
 
         		final byte[] widths = new byte[fontContainedChars];
         		final short[] coords = new short[fontContainedChars * 2];
@@ -125,6 +128,9 @@
 		            imageArray[i] = new DeviceImage(fontImage, x, y, width, charHeight[f],false);
 		        }
 		        
+		        // Characters, widths and glyphs are stored together so a failed load leaves none.
+		        font_chars[f] = chars;
+		        font_widths[f] = widths;
 		        font_img[f] = imageArray;
 		        
 		        in.close();
@@ -149,13 +155,35 @@
     }
 
     private static int getCharIndex(final int font, final char c) {
+    	// Only a fully loaded bitmap slot has glyphs; anything else finds none.
+    	if (font_widths[font] == null || font_chars[font] == null) return -1;
+    	
+    	final char[] chars = font_chars[font];
+    	// The characters string and the glyph count are stored separately; only indices valid
+    	// for both are searched.
+    	final int count = Math.min(chars.length, font_widths[font].length);
+    	for (int i = 0 ; i < count ; i++)
+    		if (chars[i] == c) return i;
 	    return -1;
+    }
+
+    /**
+     * Advance of one character in a bitmap slot: its glyph width plus the uniform spacing. A
+     * character without a glyph, such as a space the image leaves out, advances by half the
+     * widest glyph plus the spacing.
+     */
+    private static int bmpCharWidth(final int font, final char c) {
+    	final int i = getCharIndex(font, c);
+    	final int w = (i < 0) ? maxCharWidth[font] >> 1 : font_widths[font][i];
+    	return w + uniform_spacing[font];
     }
 
     public static int charWidth(final int font, final char c) {
     	// Disabled fonts are measured with the platform default font.
     	if (Device.FONT_TYPE[font] == FontMgr.FONT_DISABLED)
     		return Font.getDefaultFont().charWidth(c);
+    	if (Device.FONT_TYPE[font] == FontMgr.FONT_TYPE_BMP)
+    		return bmpCharWidth(font, c);
     	
     	final int font_comp = Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_FACE ];
     	return Device.MIDP_FONT_FACES[font_comp].charWidth(c);
@@ -165,6 +193,15 @@
     {
 		if (Device.FONT_TYPE[font] == FontMgr.FONT_DISABLED)
 			return Font.getDefaultFont().stringWidth(s);
+		
+		// A bitmap string is as wide as the sum of its advances, matching how drawString
+		// places its glyphs.
+		if (Device.FONT_TYPE[font] == FontMgr.FONT_TYPE_BMP)
+		{
+			int w = 0;
+			for (int i = 0 ; i < s.length() ; i++) w += bmpCharWidth(font, s.charAt(i));
+			return w;
+		}
 			
     	final int font_comp = Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_FACE ];
     	return Device.MIDP_FONT_FACES[font_comp].stringWidth(s);
@@ -191,11 +228,11 @@
 		int _x = x;
 		int _y = y;
 
-        // Without a composition colour, the Graphics keeps its current colour.
-        if (Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_COLOR ] != NO_COLOUR) g.setColor(Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_COLOR ]);
-
-		final int font_comp = Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_FACE ];
-        final Font mf = Device.MIDP_FONT_FACES[font_comp];
+		final boolean bmp = Device.FONT_TYPE[font] == FONT_TYPE_BMP;
+
+        // A bitmap slot draws in its image's own colours. A MIDP slot without a composition
+        // colour leaves the Graphics at its current colour.
+        if (!bmp && Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_COLOR ] != NO_COLOUR) g.setColor(Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_COLOR ]);
 		
         // HCENTER shifts left by half the width and RIGHT by width-1, so for width 40 the text
         // starts at x-20 or x-39.
@@ -208,6 +245,27 @@
         else if ((justify & Graphics.BOTTOM) > 0) _y -= charHeight[font] + 2;
         if ((justify & Graphics.VCENTER) > 0) _y -= charHeight[font] >> 1;
 		
+		if (bmp)
+		{
+			final DeviceImage[] glyphs = font_img[font];
+			// A slot that has not been realised, or failed to load, draws nothing.
+			if (glyphs == null) return;
+			
+			// Glyphs go top-left at _y in turn, each advancing by the width stringWidth counts
+			// for it; characters without a glyph leave a gap.
+			int cx = _x;
+			for (int i = 0 ; i < str.length() ; i++)
+			{
+				final char c = str.charAt(i);
+				final int idx = getCharIndex(font, c);
+				if (idx >= 0) glyphs[idx].drawImageNoClipping(g, cx, _y);
+				cx += bmpCharWidth(font, c);
+			}
+			return;
+		}
+
+		final int font_comp = Device.MIDP_FONT_COMPOSITIONS[ (font<<1) + MIDP_FONT_FACE ];
+        final Font mf = Device.MIDP_FONT_FACES[font_comp];
 		g.setFont(mf);
 		// Drawing at TOP|LEFT raised by the ascender space puts the ascender top, not the font's
 		// top edge, at _y; for y 100, BOTTOM, char height 13 and space 2, the text is drawn at 83.
